When asking for a lesson's next activity with a course and a product, callers cannot say what type of parent the product is, although the other request to the same path can. Let them optionally send parentType there, keeping requests that omit it unchanged, so the server isn't left to infer it.

getLessonNextActivity sends courseId, parentId and moduleId, with productId filling parentId. The header comment says that getNextModuleDetails hits the same path and sends parentType. So one path has two callers' views of it: one can qualify the parent, while the other sends a bare parent id. A caller holding both a course and a product has no way to state the parent's type without giving up courseId.

I want parentType as a nullable last parameter of getLessonNextActivity, defaulting to null. Switching such callers to getNextModuleDetails is no answer, because by the header's account courseId is what sets the second call apart. A third function on the same path would repeat four parameters for one extra query. Sending a fixed value for everyone would change existing requests and would mean guessing which type is right. A default argument already appears on the projection parameter just above, so the style fits.

With lessonId "L1", courseId "C1", productId "P1" and moduleId "M1", the query today is courseId=C1&parentId=P1&moduleId=M1, and nothing can be added to it. The same four arguments give exactly that query afterwards, because Retrofit omits null query values. Passing "series" as parentType as well gives courseId=C1&parentId=P1&moduleId=M1&parentType=series. An empty string is not null, so it would go out as an empty parentType; callers without a type should omit the argument. Which values the server accepts in combination with courseId still has to be checked, and the function passes the string through unmodified.

Putting the parameter last keeps positional calls compiling. The repositories obtain this service through Retrofit's create, so they have no implementation to update, but a hand-written fake would need the extra parameter. The header comment has to change too, since it presents parentType as belonging only to the first call. A test against a mock server should pin down both query strings above, especially the absence of parentType when it is not given.

@@ -2,9 +2,9 @@
  * Suspending Retrofit calls for lessons and masterclass series outside a course: the next activity
  * after a lesson module, lesson details, promotional lessons, series details, and posting activity
  * on a series. getNextModuleDetails and getLessonNextActivity hit the same path with different
- * queries: the first sends parentType, and the second sends courseId and passes productId as
- * parentId. Paths that start with a slash resolve from the host root, and the others resolve
- * against the base URL's path.
+ * queries: the first always sends parentType, and the second sends courseId, passes productId as
+ * parentId, and sends parentType only when the caller gives one. Paths that start with a slash
+ * resolve from the host root, and the others resolve against the base URL's path.
  */
 package app.network.api
 
@@ -76,12 +76,19 @@
         @Query("__projection") projection: String = MasterclassAnalyticsConfig.seriesProjection
     ): SeriesDetailsModel
 
-    /** The activity after a lesson's module, with the course and product it is opened from. */
+    /**
+     * The activity after a lesson's module, with the course and product it is opened from.
+     *
+     * parentType says what type of parent productId is, as it does for the parent in
+     * getNextModuleDetails. A null parentType is dropped from the query, so a caller that has no
+     * type to give can leave it out.
+     */
     @GET("api/v2.2/lessons/{lessonId}/next-activity")
     suspend fun getLessonNextActivity(
         @Path("lessonId") lessonId: String?,
         @Query("courseId") courseId: String?,
         @Query("parentId") productId: String?,
-        @Query("moduleId") moduleId: String?
+        @Query("moduleId") moduleId: String?,
+        @Query("parentType") parentType: String? = null
     ): OnGetNextModuleDetails
 }
